Mapping a java.io.File back to a node of a FileVolume is unreliable. It only works when the file is spelled exactly like the directory the volume was opened with. A relative base directory with an absolute file, a file reached through the canonical (symlink-resolved) directory, or a path containing "." segments is simply not found. The volume directory itself does not come back as the root. A file in a neighbouring directory comes back as a path with ".." elements instead of "not in this volume".

The mapping should recognise every spelling of a file inside the volume and answer nothing for files outside it. Callers should also be able to ask directly whether a file lies inside a volume, and which volume path it has.

The constructor keeps two views of the volume directory. The operations object, FileVolumeImpl, is built from baseDir.getCanonicalFile(). The basePath field holds baseDir.toPath() exactly as the caller passed it. The existing comment says so: toResourcePath relativizes against the uncanonicalized form. Every lookup from a File goes through that one relativize call: toObject, toEntry and toResource all do. The only check for "not part of this volume" is the IllegalArgumentException that relativize throws when one path is absolute and the other relative.

That leaves several mismatches, and each comes straight from treating paths as spellings rather than locations.

First, take a volume opened with a relative directory such as photos, and ask it about an absolute File such as /home/u/photos/a.jpg. The absolute and relative paths cannot be related, relativize throws, and the method returns null. That happens even though the file really is inside the volume.

Second, when the given directory reaches its target through a symlink, FileVolumeImpl works on the canonical directory. toFile therefore hands out files under the canonical root. A file obtained that way and fed back through toResource is relativized against the symlinked spelling. It either fails or produces a path full of "..".

Third, a sibling file is not rejected at all. With basePath /home/u/photos and the file /home/u/other/x, relativize happily returns ../other/x. That is split on the separator into FsPath.of("..", "other", "x"), a path that names no node of this volume.

Fourth, and less obvious, the root check does not fire for the directory itself. When both paths are equal, relativize returns the empty path. An empty java.nio Path has one name element, the empty string, so getNameCount() is 1, not 0. The method therefore splits "" and returns FsPath.of("") instead of FsPath.ROOT. The getNameCount() == 0 branch is never reached in practice, not even for a base of "/" itself.

I want one notion of "inside" that all three lookup helpers share. The two roots I compare against are the directory as given, made absolute and normalized, and the root of the operations object, made absolute and normalized. I store both in the constructor: basePath changes meaning to the absolute normalized form, and a new canonicalBasePath holds the second. For the file I try its absolute normalized path first and its canonical path second. Canonicalizing the file can throw IOException, and in that case I only skip that candidate and log it at trace level. An InvalidPathException from toPath() is an IllegalArgumentException, just as the old try block caught, so such a file still yields null.

The test I use is Path.startsWith, not relativize. startsWith compares whole name elements, so /home/u/photos2 does not count as being under /home/u/photos. Anything that is not under a root simply never matches, and once every combination fails the method returns null. That is what the old code already meant to do, as its "not relative to basePath" comment shows. Only after a match do I relativize, so the result can never start with "..".

I considered two other routes. One is to keep relativize and reject results whose first element is "..". But that still fails for the relative-versus-absolute case and for the canonical spelling, so it fixes only one of the four problems. The other is to canonicalize everything and drop the given spelling. But a file that is itself a symlink inside the volume, pointing elsewhere, would then canonicalize outside the volume and be lost. Trying the absolute spelling first and the canonical one second keeps such links addressable under the name the user sees.

Building the FsPath also changes. Instead of turning the relative path into a string and splitting on a quoted File.separator, I read the name elements with getName(i). That never produces empty segments, it does not depend on the separator string, and Pattern is no longer needed, so its import goes and ArrayList and List come in. The empty relative path, meaning the volume directory itself, is mapped to FsPath.ROOT explicitly, along with the zero-element case the old code handled.

Callers also lack a direct way to ask the question this method answers. In the media manager, volumes are opened per folder and per drive, and code that holds a File has no way to find out whether a given FileVolume covers it short of calling toResource and inspecting the result. I add a public contains(File) and a public toVolumePath(File). toVolumePath returns the FsPath, or null when the file lies outside. contains returns false for null rather than failing, because "is this null file in my volume" has a clear answer. These are thin wrappers over the private method, so there is exactly one definition of inside.

Nothing changes for the factory methods, toFile, fileStore or the resource resolver. openVolume and openNamedVolume still build the same FileVolumeImpl from the canonical directory and set the same name. toFile still resolves against base.getRoot(). The class header comment and the constructor comment are updated, since the latter's description of basePath as "as given" would otherwise be false.

Some examples. Take a volume opened on the relative directory photos with the working directory /home/u. Today, the absolute file /home/u/photos/a/b.jpg gives null. Afterwards it gives FsPath.of("a", "b.jpg"). For the File photos itself, today's result is FsPath.of(""), and afterwards it is FsPath.ROOT. For /home/u/other/x on a volume opened on /home/u/photos, today's result is FsPath.of("..", "other", "x"), and afterwards null. Now suppose /home/u/photos is a symlink to /data/photos. The file /data/photos/a.jpg resolves today against the symlinked spelling to something with "..". Afterwards it matches canonicalBasePath and gives FsPath.of("a.jpg").

A test should pin down these cases. It should cover a relative base directory with an absolute file, the base directory itself giving ROOT, a sibling directory giving null, a directory whose name merely has the base name as a prefix giving null, a path with "." and ".." segments that normalizes inside the volume, and, on platforms that allow it, a symlinked base with files addressed through both the link and its target. It should also check that contains agrees with toVolumePath on each of them.

@@ -3,7 +3,8 @@
  * rooted at the canonical form of that directory. The factory methods build the volume, set its
  * name and attach a metadata provider. Helpers translate between java.io.File and volume paths in
  * both directions, and a static resolver shared by every volume can supply a ChannelFactory when
- * read channels are opened.
+ * read channels are opened. A File counts as lying inside the volume when it falls under the
+ * directory as given or under its canonical form, after both sides are made absolute and normalized.
  */
 package de.lanteno.h.filevolume;
 
@@ -26,8 +27,9 @@
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
-import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -40,7 +42,10 @@
     private final Logger log = LoggerFactory.getLogger(getClass().getName());
 
     private final FileVolumeImpl base;
+    // The directory as given and the root of the operations object, both absolute and normalized;
+    // a File is matched against either one.
     private final Path basePath;
+    private final Path canonicalBasePath;
     // Static and mutable, so one setting applies to all volumes; FileVolumeImpl reads it each time
     // a read channel opens, and null means no factory is passed.
     static Function<FsPath, ChannelFactory> resourceResolver;
@@ -49,8 +54,9 @@
         FileVolume.resourceResolver = resourceResolver;
     }
 
-    // The operations object gets the canonical directory, while basePath keeps baseDir as given,
-    // so toResourcePath relativizes against the uncanonicalized form.
+    // The operations object gets the canonical directory. basePath keeps the directory as given
+    // (made absolute and normalized) and canonicalBasePath the root of the operations object, so
+    // toResourcePath recognises a file spelled through either form.
     protected FileVolume(File baseDir) throws IOException {
         this(baseDir, new FileVolumeImpl(baseDir.getCanonicalFile()));
     }
@@ -62,7 +68,8 @@
             throw new IllegalArgumentException(baseDir.getAbsolutePath() + " already exists as a file");
         }
         this.base = base;
-        basePath = baseDir.toPath();
+        basePath = baseDir.toPath().toAbsolutePath().normalize();
+        canonicalBasePath = base.getRoot().toPath().toAbsolutePath().normalize();
     }
 
     public FileVolumeImpl getBase() {
@@ -98,6 +105,28 @@
         return base.getRoot();
     }
 
+    /**
+     * Tells whether a file lies inside this volume.
+     *
+     * @param file a file, possibly relative or spelled through a symbolic link
+     * @return true if the file is the volume directory or lies below it
+     */
+    public boolean contains(File file) {
+        return file != null && toResourcePath(file) != null;
+    }
+
+    /**
+     * Get the volume path of a file.
+     *
+     * @param file a file, possibly relative or spelled through a symbolic link
+     * @return the path inside this volume, {@link FsPath#ROOT} for the volume directory itself, or
+     *         null if the file lies outside this volume
+     */
+    public FsPath toVolumePath(File file) {
+        Preconditions.checkNotNull(file);
+        return toResourcePath(file);
+    }
+
     Folder toObject(File file) {
         return getResources().getDirectory(toResourcePath(file));
     }
@@ -112,21 +141,61 @@
 
     private FsPath toResourcePath(File file) {
         log.trace("resolve {}", file);
-        Path path;
+        // The spelling of the file is tried before its canonical form, so that a link inside the
+        // volume keeps the name under which it is seen. startsWith compares whole name elements,
+        // so /vol2 is not inside /vol and nothing outside a root can match.
+        for (Path candidate : candidatePaths(file)) {
+            for (Path root : rootPaths()) {
+                if (candidate.startsWith(root)) {
+                    return toFsPath(root.relativize(candidate));
+                }
+            }
+        }
+        // not inside this volume
+        log.trace("{} is not located inside {}", file, this);
+        return null;
+    }
+
+    private List<Path> rootPaths() {
+        List<Path> roots = new ArrayList<>(2);
+        roots.add(basePath);
+        if (!canonicalBasePath.equals(basePath)) {
+            roots.add(canonicalBasePath);
+        }
+        return roots;
+    }
+
+    private List<Path> candidatePaths(File file) {
+        List<Path> candidates = new ArrayList<>(2);
         try {
-            // relativize throws when the two paths cannot be related, for example one absolute and
-            // one relative, and null is returned in that case.
-            path = basePath.relativize(file.toPath());
+            candidates.add(file.toPath().toAbsolutePath().normalize());
         } catch (IllegalArgumentException e) {
-            // not relative to basePath
-            return null;
-        }
-        if (path.getNameCount() == 0) {
+            // not a valid path on this file system
+            return candidates;
+        }
+        try {
+            Path canonical = file.getCanonicalFile().toPath().toAbsolutePath().normalize();
+            if (!candidates.contains(canonical)) {
+                candidates.add(canonical);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            log.trace("Could not canonicalize {}", file, e);
+        }
+        return candidates;
+    }
+
+    // Relativizing a root against itself gives the empty path, which still has one (empty) name
+    // element, so it is mapped to ROOT explicitly. Otherwise, with root /vol the file /vol/a/b
+    // becomes FsPath.of("a", "b").
+    private static FsPath toFsPath(Path relative) {
+        if (relative.getNameCount() == 0 || relative.toString().isEmpty()) {
             return FsPath.ROOT;
         }
-        // Splits on the platform separator, so with basePath /vol the file /vol/a/b becomes "a/b"
-        // and then FsPath.of("a", "b").
-        return FsPath.of(path.toString().split(Pattern.quote(File.separator)));
+        String[] names = new String[relative.getNameCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = relative.getName(i).toString();
+        }
+        return FsPath.of(names);
     }
 
     /**
